The branch and contract-building tests each check only the first action on their screen. Nothing covers what happens on a second tap or after a filter is undone. A second branch tap could add a marker beside the first one. Clearing the name box might not bring back the district's buildings. Both tests should also follow the screen through that next step, so these regressions are caught.

Today `tappingABranchMovesTheMarkerToIt` taps row 2 of `data_lv` once. It then checks three things: a single marker is left, its title is that branch's name, and the camera latitude and marker longitude match the branch's coordinates. That proves the first selection works. It says nothing about a later one. If the activity kept adding markers, or left the camera on the old branch, the test would still pass.

The contract test has the same gap. It taps the 包河区 tag, which leaves two buildings, and types 二期, which leaves one (滨湖苑二期). Then it moves straight on to the search row. The comment says the filter applies as the text changes. Only a narrowing change is exercised, never a widening one. A filter that drops rows and never restores them would pass unnoticed.

For the branch screen, I continue the same test rather than starting a new one. The screen state after the first tap is exactly what I want to follow. I tap row 3 and take `dataAdapter.getItem(3)`. Then I repeat the same four checks against that branch, reading `getMapScreenMarkers()` and `getCameraPosition().target` again. `markers` and `target` are plain locals that no lambda captures, so reassigning them is fine. Under the present code a broken "append marker" version would leave two markers after the second tap. Under the new test it fails on `assertEquals(1, markers.size())`. A version that never moves the camera fails on the latitude check. I use row 3 because four branches load, so index 3 exists and differs from row 2.

For the buildings, I clear `building_name_et` after the 二期 check, with the 包河区 tag still selected. The count should go back to 2, not to 5, because the tag filter still holds. That separates "clearing resets everything" from "clearing drops only the name filter". I only know one of the two 包河区 names, 滨湖苑二期. So I collect every building name from the adapter and assert that it is among them. I do not assert the order or the other name. That matches how the rate test already uses `contains` when order is not guaranteed.

I considered adding a separate test that re-taps the tag to deselect it. Nothing in these lines shows how `TagView` handles a repeated click, so I leave that out. The search-row check stays last and unchanged. It still runs after the text is cleared, which should not affect the started intent. `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -92,6 +92,17 @@
         LatLng target = activity.map.getMap().getCameraPosition().target;
         assertEquals(Double.parseDouble(branch.getLatitude()), target.latitude, 1e-9);
         assertEquals(Double.parseDouble(branch.getLongitude()), markers.get(0).getPosition().longitude, 1e-9);
+
+        // A second tap, on row 3, replaces that marker rather than adding one, and the camera
+        // follows it to the new branch.
+        list.performItemClick(null, 3, 3);
+        SubbranceBean.DataBean next = activity.dataAdapter.getItem(3);
+        markers = activity.map.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(next.getName(), markers.get(0).getTitle());
+        target = activity.map.getMap().getCameraPosition().target;
+        assertEquals(Double.parseDouble(next.getLatitude()), target.latitude, 1e-9);
+        assertEquals(Double.parseDouble(next.getLongitude()), markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -111,6 +122,15 @@
         assertEquals(1, activity.dataAdapter.getCount());
         assertEquals("滨湖苑二期", activity.dataAdapter.getItem(0).getBuildingName());
 
+        // Clearing the name brings back both 包河区 buildings, since the district tag still holds.
+        ((TextView) activity.findViewById(R.id.building_name_et)).setText("");
+        assertEquals(2, activity.dataAdapter.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.dataAdapter.getCount(); i++) {
+            names.add(activity.dataAdapter.getItem(i).getBuildingName());
+        }
+        assertEquals(true, names.contains("滨湖苑二期"));
+
         // The search row opens the separate search screen.
         activity.findViewById(R.id.building_search_ll).performClick();
         assertEquals(ContractBuidingSearchActivity.class.getName(),
